When an avatar cannot be loaded in the requested size, the ImageView simply stays empty, even if the same user has a smaller picture on the server that would do. Callers have no way to ask for anything better: they build one URL and load it, and a failure goes unnoticed. Please offer a way to load an avatar by user id and size that settles for the next smaller size until one works, and shows a drawable of the caller's choice if none does. Existing URL building and picture loading must behave exactly as they do today.

Today an avatar reaches the screen in two separate steps. getHeadUrl turns a uid and a size code into one URL, and loadPic hands whatever URL it gets to Picasso and calls into(imageView) with nothing else. No callback and no error drawable are set, so when that single request fails, Picasso has nothing to put in the view and nobody is told. The chat, order and white list screens all work this way, passing code 1 or 2 to getHeadUrl and the result to loadPic.

The need comes from where knowledge is lost. By the time loadPic runs, the uid and the size are baked into a string, so it cannot work out which other picture would be an acceptable substitute. The search screen even passes it a URL that comes from an item rather than from getHeadUrl, so loadPic cannot assume that its argument is an avatar at all. The fallback therefore belongs in a method that still holds the uid and the size code, and I leave loadPic alone.

I add loadHead, which takes the uid, the size code to try first, a drawable resource for total failure, and the view. It builds the URL through getHeadUrl, so the path scheme stays in one place, and gives Picasso a Callback. On error it calls itself with the next lower code, or sets the drawable once the code is already SMALL. I considered parsing the size back out of the URL inside loadPic, but that would tie loading to the URL's spelling and change what existing callers get.

Stepping down with type - 1 relies on the codes running in order of size, with SMALL at 1 as the lowest. That is how they are numbered, but the comment above them only calls them selectors for a file name. I extend it to say that the order now matters, so that nobody slots in a new size out of sequence. A second switch mapping each size to its neighbour would avoid the dependency, but it would be one more table to keep in step.

Take uid "1000", whose directory is 235 because 1000 modulo 255 is 235, and suppose that only the normal and small pictures can be loaded. Loading code 3 the present way makes one request under 235/1000, it fails, and the view stays empty. With loadHead the same failure leads to code 2, which succeeds, and the walk ends there. If codes 2 and 1 fail as well, the third error arrives with type equal to SMALL and failedResId goes into the view. Starting at code 1 makes one request and then shows the drawable straight away.

Picasso's onError carries no reason in the API that goes with Picasso.with, so a lost connection looks the same as a missing file. Offline, loadHead may thus try every remaining size before giving up. That costs at most three extra attempts, starting from code 4, and I accept it. A failedResId of 0 is allowed and leaves the view empty, which matches what a failed loadPic gives.

Two consequences of using a callback deserve care. In recycled list rows, a new Picasso request into the same view cancels the older one, so a late error for the previous user should not start a fallback over the new picture. On the other hand, the callback refers to the view strongly until the request finishes or is cancelled, which loadPic does not do. I note in the Javadoc that a screen closing early can cancel the request on the view.

A test should pin down the order of the requests: from code 3 with every load failing, codes 3, 2 and 1 are each asked for once and then the drawable is set. It should also check that a success at code 2 stops the walk and never touches the drawable, and that loadPic still issues a single request for the URL it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds avatar URLs for a user id in one of four sizes, loads pictures with Picasso with or
- * without caching, and shows one of five level badges on an ImageView.
+ * Builds avatar URLs for a user id in one of four sizes, loads an avatar with a fallback to its
+ * smaller sizes, loads pictures with Picasso with or without caching, and shows one of five level
+ * badges on an ImageView.
  */
 package com.app.pinealgland.utils;
 
@@ -10,13 +11,16 @@
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 public class UserPicInfoLoadUtils {
 	/**
-	 * Size codes for getHeadUrl; each one selects the file name at the end of the URL.
+	 * Size codes for getHeadUrl and loadHead; each one selects the file name at the end of the URL.
+	 * They run without gaps from the smallest picture to the largest, and loadHead relies on that
+	 * order to find the next smaller size.
 	 */
 	public static final int SMALL = 1;
 	public static final int NORMAL = 2;
@@ -47,6 +51,36 @@
 		// The directory is the uid modulo 255: uid "1000" with NORMAL ends in
 		// "/235/1000/normal.png". A uid that is not a number throws NumberFormatException.
 		return "http://avatar.app-host.example/user/" + Long.parseLong(uid) % 255l + "/" + uid + url;
+	}
+
+	/**
+	 * Loads the avatar of a user. If the requested size cannot be loaded, the next smaller one is
+	 * tried, down to SMALL.
+	 *
+	 * The view is held until the request ends; a screen that closes earlier can release it with
+	 * Picasso's cancelRequest.
+	 *
+	 * @param uid         user id, treated as in getHeadUrl
+	 * @param type        size code to try first
+	 * @param failedResId drawable to show when no size could be loaded, 0 to leave the view empty
+	 * @param imageView   view that receives the picture
+	 */
+	public static void loadHead(final String uid, final int type, final int failedResId, final ImageView imageView) {
+		Picasso.with(AppApplication.getApp()).load(getHeadUrl(uid, type)).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Picasso has already put the picture into the view.
+			}
+
+			@Override
+			public void onError() {
+				if (type > SMALL) {
+					loadHead(uid, type - 1, failedResId, imageView);
+				} else {
+					imageView.setImageResource(failedResId);
+				}
+			}
+		});
 	}
 
 	public static void loadPic(String url, ImageView imageView) {
